Playback sync messages carry only the fields that changed: one message may hold just a seek position, another just a pause flag. There is no way to fold such a partial update into the state already held, so a receiver must either copy each field by hand or replace its state and lose the fields the message left out. It also cannot easily tell whether a message changed anything, or whether it carries nothing at all. Merging a partial update onto an existing state should be built in, and should report whether anything actually changed.

The class holds one shared playback state: url, title, seek, speed, a pause flag and a switch-video flag. Every field is a boxed type that stays null until it is set. The header comment states the intent outright: an instance can describe a partial update. fromJson fills only the keys that are present, and toJson writes only the non-null fields through putOpt, so presence survives a round trip. The model is built for deltas, but the class has nothing that applies a delta.

A receiver keeps its current state in one instance and gets the next message as a new instance from fromJson, probably via the factory that creates a bare MovieSyncData. To apply it, the receiver has to check all six getters for null and call the matching setters. Every place that does this repeats the same six branches. Adding a field later means finding and fixing each copy. If the receiver takes the shortcut of swapping in the new instance, a message that carried only seek wipes out url, title and speed.

I want a method on the class, mergeFrom, that takes another MovieSyncData and copies over exactly the fields that are non-null there. Fields the update leaves null keep their current value. This follows the same rule as fromJson, which skips absent keys. Merging an update therefore behaves as if its JSON had been parsed into the existing instance. The method lives on the model because only the model knows its full set of fields. A new field then gets one new branch in one place.

The method returns a boolean that says whether any field now holds a different value. A player usually wants to act only on real changes. A repeated seek to the same position, or a pause message while already paused, should not force a reload or a visible jump. I compare old and new values with Objects.equals, so a null current value against a set update value counts as a change, and equal values do not. For speed, Float.equals compares the float bits. That matches here, because both sides were narrowed to float the same way in fromJson or set as Float directly. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

Take a state holding url "a", seek 10 and isPause false, and an update holding seek 10 and isPause true. Today nothing applies it. With the new method, seek is assigned the same value and isPause flips to true. The call returns true, and the state becomes url "a", seek 10, isPause true, with title, speed and isSwitchVideo still null. If the next update carries only seek 10, the call returns false and nothing changes. An update whose fields are all null also returns false.

A null argument returns false and touches nothing. A caller that failed to parse or build an update should not have to guard the call itself. Merging an instance into itself needs no special case: every compared pair is equal, so the result is false.

I also add isEmptyUpdate, which is true when all six fields are null. A receiver can use it to drop a message that parsed to nothing before merging or forwarding it. For example, fromJson catches its exception and prints it, so malformed input leaves every field null. Today the only way to detect that is to test six getters. I avoid the plain name isEmpty because a base class might already use it; BaseData probably does not, but a more specific name removes the doubt.

I leave some things unchanged on purpose. fromJson, toJson, the JSON key names, needUpload and every getter and setter stay as they are, so the wire format and all current callers behave the same. mergeFrom does not give isSwitchVideo any special meaning, such as resetting seek when the video switches. That would be a policy about playback, not a merge, and the class does not define it anywhere. The flag is copied like any other field. The header comment gets one more sentence describing the merge, so it stays accurate about what the class offers.

A test should pin down several cases. Merging a seek-only update keeps url and title. A call that changes only isPause returns true. Repeating the same update returns false. A null update and an empty update both return false and leave the state as it was. isEmptyUpdate is true for a freshly constructed instance, false once any single field is set, and true after fromJson on a string that is not valid JSON.

One subtle point is worth covering in a test as well. A field can only be set through an update, never cleared, because null in the update means "not present". That matches the message format, where an absent key carries no value. It should still be written down in a test, so nobody later treats a null in the update as a request to erase the field.

@@ -3,11 +3,15 @@
  * flag. Every field is a boxed type that stays null until it is set, so an instance can describe a
  * partial update. fromJson fills only the keys that are present, and toJson writes only the
  * non-null fields, so which fields are present carries through a round trip. No msg_type is ever
- * written, and needUpload returns false.
+ * written, and needUpload returns false. mergeFrom applies another partial update on top of an
+ * existing state, copying only the fields that update sets, and reports whether anything changed;
+ * isEmptyUpdate tells whether an instance carries no field at all.
  */
 package zone.gardazo.gardazo.chat.model;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class MovieSyncData extends BaseData {
     private Boolean isPause;
@@ -46,6 +50,44 @@
         }
     }
 
+    /**
+     * Applies a partial update on top of this state. Only the fields that are set on
+     * {@code update} are copied; fields it leaves null keep their current value here.
+     *
+     * @return true if at least one field of this instance now holds a different value
+     */
+    public boolean mergeFrom(MovieSyncData update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.url != null) {
+            changed |= !Objects.equals(this.url, update.url);
+            this.url = update.url;
+        }
+        if (update.title != null) {
+            changed |= !Objects.equals(this.title, update.title);
+            this.title = update.title;
+        }
+        if (update.seek != null) {
+            changed |= !Objects.equals(this.seek, update.seek);
+            this.seek = update.seek;
+        }
+        if (update.speed != null) {
+            changed |= !Objects.equals(this.speed, update.speed);
+            this.speed = update.speed;
+        }
+        if (update.isPause != null) {
+            changed |= !Objects.equals(this.isPause, update.isPause);
+            this.isPause = update.isPause;
+        }
+        if (update.isSwitchVideo != null) {
+            changed |= !Objects.equals(this.isSwitchVideo, update.isSwitchVideo);
+            this.isSwitchVideo = update.isSwitchVideo;
+        }
+        return changed;
+    }
+
     public Long getSeek() {
         return this.seek;
     }
@@ -68,6 +110,14 @@
 
     public Boolean isSwitchVideo() {
         return this.isSwitchVideo;
+    }
+
+    /**
+     * @return true if none of the playback fields is set, so this instance carries no update
+     */
+    public boolean isEmptyUpdate() {
+        return this.url == null && this.title == null && this.seek == null
+                && this.speed == null && this.isPause == null && this.isSwitchVideo == null;
     }
 
     @Override // zone.gardazo.gardazo.chat.model.BaseData
